Tab fragments can overwrite the shared title bar and menus while another tab is on screen. Any fragment can set its title or menus while it is hidden or paused, for example after a network reply lands. The title view and the activity's menus then change at once, and the visible tab shows another tab's title and menu buttons until the user switches tabs again. Only the fragment the user is looking at should control the title bar. A title or menu set while a fragment is off screen should be kept and shown the next time that fragment becomes visible.

The base class already decides correctly which fragment owns the title bar at the moment a fragment becomes visible. onResume calls showTitleAndMenus when the fragment is not hidden. onHiddenChanged calls it when hidden turns false. Because of that, whichever tab the activity's show and hide switching brings forward writes its title and menus last. The weakness is in the two entry points that subclasses call on their own schedule, setFragmentTitle and setMenus. Neither one checks visibility. The comment on setFragmentTitle says so directly: it writes the shared title view at once, whether or not this fragment is visible.

That matters because titles in this program are set from data. Home2Fra calls setFragmentTitle(pch.name) and also calls setMenus(menusKeys()) itself. Both calls very likely happen once a request has finished loading, not at a point tied to visibility. Tabs are switched by hiding, not by removing, so a hidden Home2Fra is still attached and can still reach getActivity(). When its data arrives while Home1Fra is on screen, the title view takes Home2Fra's name. WeiPingTaiActivity.setMenus swaps in Home2Fra's menu set. The screen underneath is still Home1Fra. Nothing puts it right until the next tab switch runs showTitleAndMenus for whichever fragment is shown.

Here is a concrete case. Home1Fra is visible and Home2Fra is hidden. Home2Fra's load completes and calls setFragmentTitle("X"), then setMenus with its keys. Today the title view reads "X" and the activity shows Home2Fra's menus above Home1Fra's content. With the change, both calls only update Home2Fra's own state. The title view keeps Home1Fra's title and the menus stay as Home1Fra set them. When the user taps the second tab, onHiddenChanged(false) runs on Home2Fra, which writes "X" and applies the stored menus.

The same problem exists when the whole activity is in the background. onMenuClick starts LoginActivity for the user-centre menu. While that runs, IndexActivity and its fragments are paused. A reply that lands then writes into a title view that will be refreshed on resume anyway, and the fragment is not in front, so the write is useless. Treating "paused" like "hidden" makes the rule simple: a fragment owns the title bar only while it is resumed and not hidden.

I will track that state in one boolean, mShownToUser. onResume sets it in the same branch where it already calls showTitleAndMenus, which is inside the !isHidden() check. A new onPause clears it. onHiddenChanged sets it to !hidden && isResumed() and runs showTitleAndMenus only when the result is true. The isResumed() term is a deliberate narrowing. If a show happens while the activity is paused, the fragment is not yet in front, and its own onResume will write the title and menus when it is. In the normal case of a tab switch inside a running IndexActivity, the fragment is resumed, so the tab-switch path behaves as it does now.

An alternative the code itself suggests is to check isHidden() inside setFragmentTitle and setMenus. That would cover the hidden tab but not the paused activity. It would also spread the definition of "visible" over several places, each with a slightly different condition. Keeping a single flag that is maintained exactly where the lifecycle callbacks already live keeps the rule in one spot. It also lets subclasses ask for it through a public isShownToUser(). That is useful for a fragment that wants to skip work such as showing a dialog while off screen, though nothing is obliged to call it.

For the title, deferral needs no extra state. setFragmentTitle still stores mFragmentTitle every time. showTitleAndMenus already writes getFragmentTitle() whenever the fragment becomes visible. So setFragmentTitle only has to skip the immediate write when mShownToUser is false. Home2Fra overrides getFragmentTitle with a fallback when the stored title is blank. The write path goes through getFragmentTitle() in both places, so that override keeps working.

Menus need a little more care. showTitleAndMenus normally asks menusKeys() for the fragment's set. But setMenus is public and takes an arbitrary int, so a caller could request something other than what menusKeys() returns. If such a request arrives while the fragment is off screen, dropping it would lose information. So a hidden or paused setMenus records the keys in mPendingMenusKeys and sets mHasPendingMenus. On the next show, showTitleAndMenus uses the pending keys in place of menusKeys() and then clears the flag. Later shows go back to menusKeys(), which matches today's behaviour: every show recomputes the menus from menusKeys(). When the fragment is shown, setMenus applies at once as before and also clears any stale pending request.

showTitleAndMenus keeps routing through setMenus rather than calling the activity directly. That way a subclass overriding setMenus still sees every menu change. At that point mShownToUser is already true, so the call goes straight through to getWeiPingTaiActivity().setMenus.

The two identical title lookups become one private helper, getTitleView, which returns null when getActivity() is null. That follows the pattern the progress-dialog methods already use for the detached case. Both callers skip the write when it is null. It is a side effect of the restructuring and it cannot hide a real title write. A detached fragment is never resumed, so it is never shown to the user.

Some things stay as they are. getMenu still returns the activity's menu view unconditionally, because Home3Fra casts its result to a Spinner and would break on null. onMenuClick, the dialog helpers and the tab-switching casts do not change. menusKeys() keeps MENU_ID_NONE as its default. The top-of-file comment and the comments on the fields and on setFragmentTitle have to be updated, because the claim that setFragmentTitle writes whether or not the fragment is visible becomes false.

There are edge cases to check. setMenus called during view creation, before the first onResume, is now stored and applied by that onResume instead of being written early; for Home2Fra this is the same menusKeys() value. A fragment hidden and shown again without a new request falls back to menusKeys(). setFragmentTitle(null) while shown still writes null, which the TextView shows as empty, exactly as now. onHiddenChanged(true) now clears the flag explicitly, so a hidden-but-resumed fragment can no longer write.

A test should pin down four things. Hide a fragment, call setFragmentTitle, and check that the title view keeps the other tab's text; then show it and check the new title appears. Call setMenus with a value differing from menusKeys() while hidden and confirm the activity receives it on the next show and receives menusKeys() on the show after that. Call setFragmentTitle between onPause and onResume and check that it is written only on resume. Check that a normal show and hide switch between two resumed tabs still swaps titles as before.

@@ -3,7 +3,9 @@
  * typed view lookup, and it forwards dialogs, menus and tab switching to the host activity.
  * Whenever a fragment becomes visible, by resuming unhidden or being shown after a hide, it writes
  * its title into the activity's title view and sets its menus. The activity's show and hide
- * switching therefore decides which fragment owns the title bar. Tab calls cast the host to
+ * switching therefore decides which fragment owns the title bar. A fragment that is paused or
+ * hidden never touches the title bar: titles and menus it sets then are kept and written the next
+ * time it becomes visible. Tab calls cast the host to
  * IndexActivity and assume it hosts the fragment.
  */
 package brirovel.weihuishang.anzvdfsi.fragment;
@@ -38,6 +40,19 @@
 
     private String mFragmentTitle;
 
+    /**
+     * True while this fragment is resumed and not hidden, that is while it owns the activity's
+     * title bar and menus.
+     */
+    private boolean mShownToUser;
+
+    /**
+     * Menu keys requested through setMenus while this fragment was not shown. They are applied
+     * once, on the next show, in place of menusKeys().
+     */
+    private int mPendingMenusKeys;
+    private boolean mHasPendingMenus;
+
     protected void setContentView(int layoutResID) {
         // Inflated with no parent, so the root gets no layout params from a container.
         mContentView = getActivity().getLayoutInflater().inflate(layoutResID, null, false);
@@ -58,24 +73,54 @@
         // onResume covers the first show and coming back from another activity; hidden fragments
         // must leave the shared title bar alone.
         if (!isHidden()) {
+            mShownToUser = true;
             showTitleAndMenus();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another activity takes over the screen from here on; titles and menus set until the
+        // next resume are kept and written then.
+        mShownToUser = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // IndexActivity switches tabs with show and hide, which reach the fragment through this
-        // callback rather than onResume.
-        if (!hidden) {
+        // callback rather than onResume. A show while paused is left to onResume.
+        mShownToUser = !hidden && isResumed();
+        if (mShownToUser) {
             showTitleAndMenus();
         }
+    }
+
+    /**
+     * Whether this fragment currently owns the activity's title bar and menus.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
     }
 
     // 当前显示的标签页决定标题和菜单
     private void showTitleAndMenus() {
-        ((TextView) getActivity().findViewById(R.id.activity_title)).setText(getFragmentTitle());
-        setMenus(menusKeys());
+        TextView titleView = getTitleView();
+        if (titleView != null) {
+            titleView.setText(getFragmentTitle());
+        }
+        // A menu request made while off screen wins once over the fragment's default menus.
+        int keys = mHasPendingMenus ? mPendingMenusKeys : menusKeys();
+        mHasPendingMenus = false;
+        setMenus(keys);
+    }
+
+    private TextView getTitleView() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (TextView) getActivity().findViewById(R.id.activity_title);
     }
 
     protected String getFragmentTitle() {
@@ -83,9 +128,15 @@
     }
 
     protected void setFragmentTitle(String title) {
-        // Writes the shared title view at once, whether or not this fragment is visible.
+        // Writes the shared title view at once only while this fragment is shown; otherwise the
+        // title is kept and written by the next show.
         mFragmentTitle = title;
-        ((TextView) getActivity().findViewById(R.id.activity_title)).setText(getFragmentTitle());
+        if (mShownToUser) {
+            TextView titleView = getTitleView();
+            if (titleView != null) {
+                titleView.setText(getFragmentTitle());
+            }
+        }
     }
 
     public int menusKeys() {
@@ -103,7 +154,15 @@
     }
 
     public void setMenus(int menusKeys) {
-        getWeiPingTaiActivity().setMenus(menusKeys);
+        // The activity's menus belong to the shown fragment; requests from a hidden or paused
+        // fragment wait for its next show.
+        if (mShownToUser) {
+            mHasPendingMenus = false;
+            getWeiPingTaiActivity().setMenus(menusKeys);
+        } else {
+            mPendingMenusKeys = menusKeys;
+            mHasPendingMenus = true;
+        }
     }
 
     public View getMenu(WeiPingTaiActivity.MenuKey menuKey) {
